The once-a-minute refresh in the prayer screen's tick only happens if a tick lands exactly within second 0. Ticks are not aligned to the clock, so that second can be stepped over and the screen stays stale for another whole minute. Every clock minute in which ticks run should get its refresh, on the first eligible tick even if that comes late, and only once.

On each tick, when iftarCounter is set or hicriTextView exists, the handler asks whether new Date().getSeconds() is 0 or firstPass is still true, and only then sends message 0 to refreshHandler. That treats second 0 as a moment every minute is sure to offer. It is not: the next tick is posted at the end of the current pass, so the gap between two ticks is the posting delay, probably a second, plus whatever the pass and the message queue take. The ticks slide slowly against the clock, and sooner or later one falls just before a minute boundary and the next just after second 0 has ended.

Take a tick at 12:00:59.995 followed by one at 12:01:01.002. Under the present lines the seconds read 59 and 1, neither matches, and with firstPass already false nothing is sent for 12:01; the next chance is 12:02:00. If I compare whole minutes instead, the second tick belongs to a different minute from the last refresh, so the message goes out at 12:01:01.002. In the ordinary case, a tick at 12:01:00.400 with the last refresh in 12:00, both versions send it on that same tick.

I could aim each tick at the start of the next second, but a busy main thread can still delay a message past second 0, so that only makes the miss rarer. Widening the test to the first two seconds would trade misses for double refreshes. Remembering the minute of the last refresh handles both: a late tick still counts, and a second tick in the same minute does not. The handler is the only place that needs this value, so it can be a private field here, with the fragment left as it is.

firstPass has to keep its force: it must trigger a refresh even when the current minute has already been served, since it probably marks a freshly built screen. I also record the minute only after the send, beside the clearing of firstPass, so an exception at the send leaves the refresh due. Comparing with inequality rather than "greater than" means a clock set backwards refreshes at once. The starting value of -1 matches no current minute, so a new handler refreshes on its first eligible tick. Likewise, if iftarCounter turns on mid-minute with no refresh recorded for that minute, the refresh comes immediately instead of waiting for the next second 0.

The tick already takes a Date just below for the countdown, so I move that up and use one reading for both decisions. A test should pin down that ticks at seconds 59 and 1 across a boundary send exactly one message for the new minute, that two ticks within second 0 send only one, and that firstPass forces a send inside a minute already served. The comment that describes second 0 has to change with the condition.

@@ -35,7 +35,18 @@
 public final class CountdownHandler2 extends Handler {
     public final PrayerTimesFragment fragment;
 
+    // Clock minute (whole minutes since the epoch) of the last periodic refresh, or -1 before the
+    // first one.
+    private long lastRefreshMinute = -1L;
+
     public CountdownHandler2(PrayerTimesFragment fragment) { this.fragment = fragment; }
+
+    // True on the first pass and whenever the clock minute differs from the last refreshed one.
+    // Second 0 is not tested for, because ticks drift against the clock and can step over it. Any
+    // difference counts, so a clock that is set back also refreshes.
+    private boolean isRefreshDue(long minute) {
+        return fragment.firstPass || minute != lastRefreshMinute;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -52,16 +63,18 @@
             // Pending ticks are removed first, so the tick posted at the end of this pass is the
             // only one queued.
             try {
+                Date now = new Date();
                 if (fragment.iftarCounter || fragment.hicriTextView != null) {
-                    // At second 0 of each minute, or on the first pass, refreshHandler is sent
-                    // message 0 after 10 ms. firstPass is then cleared, so the first-pass refresh
-                    // happens only once.
-                    if (new Date().getSeconds() == 0 || fragment.firstPass) {
+                    // On the first tick seen in each clock minute, or on the first pass,
+                    // refreshHandler is sent message 0 after 10 ms. The minute is then recorded
+                    // and firstPass cleared, so neither causes a second refresh.
+                    long minute = now.getTime() / 60000L;
+                    if (isRefreshDue(minute)) {
                         fragment.refreshHandler.sendEmptyMessageDelayed(0, 10);
+                        lastRefreshMinute = minute;
                         fragment.firstPass = false;
                     }
                 }
-                Date now = new Date();
                 long diff0 = fragment.calendarInfo.nextPrayerDate.getTime() - now.getTime();
                 // The next prayer has passed. The alert and header are reset, readIndex records
                 // the phase (2 is mapped to 1), calendarInfo moves on to the following prayer, and
